On Android 12 and later, asking for an alarm does nothing when the app may not schedule exact alarms, and the caller is never told. Callers that would accept a slightly late reminder over none at all should be able to choose that, while current callers behave as today.

AlarmSet builds a PendingIntent for AlarmReceiver and then branches on the SDK level. In the branch for API 31 and later it calls setExact only when canScheduleExactAlarms() returns true. When that check fails, nothing is scheduled, and the comment there says so. The caller has no signal and no alternative. AlarmReceiver probably reschedules request code 1234 from inside the alarm it receives. If so, one missed scheduling ends the whole chain of reminders for good.

I want an opt-in choice made when the object is built. A flag passed into each AlarmSet call would work too, but selectedIndex already shows the pattern: per-instance settings go through the constructor and are read by the methods. So I add a three-argument constructor that takes allowInexactFallback. The existing two-argument constructor delegates to it with false. Both existing callers use the two-argument form, so their behaviour does not change. On the fallback path I use setAndAllowWhileIdle with RTC_WAKEUP and the same time and PendingIntent. It needs no special permission, and unlike plain set it still fires while the device is dozing. That branch only runs on API 31 and later, so the API 23 requirement of setAndAllowWhileIdle is always met.

Edge cases: the fallback applies only in the API 31 and later branch. Below that, setExact or set is used as before. AlarmCancel builds the same intent for the same request code, so it matches an inexact alarm exactly as it matches an exact one, and cancelling needs no change. I rewrite the comment in the API 31 branch, because "nothing is scheduled" would otherwise be only half true.

Example: on an API 31 device without exact-alarm permission, AlarmSet(1234, 08:00) currently registers nothing. With new SetAlarms(context, -1, true), it registers an inexact wakeup for 08:00 that the system may deliver somewhat later. With new SetAlarms(context, -1), it still registers nothing. When permission is granted, all three cases call setExact for 08:00. A test should cover these three cases: fallback on, fallback off, and permission granted.

@@ -20,10 +20,17 @@
 
     Context context;
     int selectedIndex ;
+    // When true, an inexact alarm is scheduled on API 31+ if exact alarms are not permitted.
+    boolean allowInexactFallback ;
 
     public SetAlarms(Context context , int selectedIndex) {
+        this(context, selectedIndex, false);
+    }
+
+    public SetAlarms(Context context , int selectedIndex, boolean allowInexactFallback) {
         this.context = context;
         this.selectedIndex = selectedIndex ;
+        this.allowInexactFallback = allowInexactFallback ;
     }
 
     private Intent getAlarmIntent(int requestCode){
@@ -44,9 +51,12 @@
 
         if (Build.VERSION.SDK_INT >= 19) {
             if (Build.VERSION.SDK_INT >= 31) {
-                // On API 31 and later nothing is scheduled when exact alarms are not permitted.
+                // On API 31 and later, when exact alarms are not permitted, nothing is scheduled
+                // unless the inexact fallback is enabled; then the system may deliver it a bit late.
                 if (alarmManager.canScheduleExactAlarms()) {
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                } else if (allowInexactFallback) {
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
                 }
             } else {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), pendingIntent);
